When the floating ball is dragged, it stays exactly where the finger lets go, even over the middle of the chat or partly past a screen edge. After a drag it should settle at the nearer side, fully on screen, so it neither covers content nor gets lost. Taps must keep working as they do.

The ball's touch listener treats a release as meaningful only for a tap: in `ACTION_UP` it calls `performClick` when `moved` is false and does nothing otherwise. A finished drag therefore leaves `ballParams` at whatever the last move event produced. The move handling probably just adds finger deltas with no bounds, so a ball pushed past an edge stays there, and one dropped mid-screen keeps covering the conversation underneath.

I want the correction at the end of the gesture, not during it. Clamping every move would make the ball lag behind the finger at the edges and would still leave it in the middle of the screen. On release I compare the ball's centre with half of `widthPixels`, put `x` at a 16 dp margin on that side, and limit `y` to the same margin at the top and bottom. The size comes from `ballParams.width` and `ballParams.height`, so the 56 dp figure is not repeated. The header of the reply panel is a separate drag and does not need docking.

Take a 1080 by 2400 screen at density 2, where the ball is 112 px wide and the margin is 32 px. A drag released at x = 700, y = -60 stays there today; with docking the centre is 756, past 540, so the ball goes to x = 936 and y = 32. A release at x = 300, y = 900 goes to x = 32 and keeps y = 900. A release with `moved` false still only triggers the click, and the position is untouched.

A cancelled gesture needs care too: `ACTION_CANCEL` has to dock a ball that was already moved, but it must never click. Applying the upper limit on `y` before the lower one avoids the exception that `coerceIn` throws for an empty range on a very short display. The layout update goes through `runCatching`, because the ball window may already be gone at release. A test should pin down both halves of the screen, both vertical limits, a tap that leaves the position alone, and a cancel that docks without a click.

@@ -374,6 +374,21 @@
      * The result is truncated toward zero, so 56 dp at density 2.75 gives 154 px.
      */
     private fun dp(v: Int): Int = (v * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Moves the ball to the nearer side of the screen and keeps it 16 dp away from every edge.
+     */
+    private fun dockBall(ball: View) {
+        val dm = context.resources.displayMetrics
+        val margin = dp(16)
+        val onLeftHalf = ballParams.x + ballParams.width / 2 < dm.widthPixels / 2
+        ballParams.x = if (onLeftHalf) margin else dm.widthPixels - ballParams.width - margin
+        // The lower bound is applied last, so the top margin wins on a very short display.
+        ballParams.y = ballParams.y
+            .coerceAtMost(dm.heightPixels - ballParams.height - margin)
+            .coerceAtLeast(margin)
+        runCatching { wm.updateViewLayout(ball, ballParams) }
+    }
 
     /**
      * A movement larger than 8 raw pixels on either axis turns the gesture into a drag; a smaller
@@ -403,7 +418,11 @@
                 MotionEvent.ACTION_UP -> {
                     // Returning true for every event stops the view from detecting clicks itself,
                     // so a tap is turned into a click here.
-                    if (!moved) v.performClick()
+                    if (moved) dockBall(v) else v.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted drag still docks, but a cancelled gesture is never a tap.
+                    if (moved) dockBall(v)
                 }
             }
             return true
